When a React Native page opens and the shared React instance does not exist yet, onCreate starts creating it and returns without putting anything on screen. The user sees an empty window and cannot tell whether the page is loading or broken. Please show a centred loading spinner from the moment the page starts loading until the first React view takes its place. Pages that are ready almost at once should not flash it. If starting the load throws in onCreate, the spinner must not be left turning on a page that will never arrive.

The end of onCreate has two ways forward. If RnManager already holds an instance manager, startLoadModule2 runs at once. If it holds none, initReactInstance creates one, and loading is deferred until its context is ready. Neither this block nor the lines just before it set any content. In the second case, then, onCreate returns while the window has nothing in it, and it probably stays that way until the first React root view is set.

The first case can leave the same gap, though probably a shorter one. RnActivity overrides checkModuleUpdate, which takes a callback, so the answer may arrive after onCreate has returned. For that reason I don't want to tie the indicator to initReactInstance alone. Setting it in onCreate, just before the branch, covers both routes with one call and leaves the branch itself as it is.

The indicator is a plain FrameLayout holding a centred ProgressBar, passed to setContentView. I expect every place that starts a React root view to call setContentView with it as well, and that call replaces the whole content, so no separate step is needed to take the spinner away on success. That assumption is worth checking in the loading methods, because a path that only added a view on top would leave the spinner turning underneath. An overlay or a dialog would need explicit dismissal on each of those paths, which is more to get wrong.

Showing the spinner immediately would trade a blank screen for a flicker on quick pages. I therefore start it invisible and make it visible through postDelayed with 300 milliseconds. If the root view replaces the container while onCreate is still running, the container has never been attached or drawn, so the user sees no trace of it. If the replacement comes shortly afterwards, the delayed action only changes the visibility of a view that is no longer on screen, which is harmless.

The failure route needs care. The catch around the branch only prints the exception, and its comment already admits that the page is left without a root view. With a spinner in place that would become a page that appears to load forever, which is worse than a blank one. I hide the container in that catch, so the outcome there is the same empty window as today, and the comment has to say so. A local variable is enough for this, since only onCreate needs the reference, so the activity gains no new field.

Take a first page with the url rn/home/index, where RnManager.getInstanceManager() returns null. Under the present code, initReactInstance runs and the window stays empty while the context is being prepared. Under the new code the same call runs, but the container is already the content and the spinner appears after the 300 millisecond delay. If getInstanceManager() or a call in either branch throws instead, the exception is printed as before and the container becomes GONE, so the delayed change to the spinner inside it shows nothing.

Some things deliberately stay out of scope. The container gets no background, so the window background shows through as it does now. I add no text beside the spinner, because a proper label would need a translated string resource. A context that never becomes ready without throwing would keep the spinner turning; that needs a timeout policy of its own. RnActivity calls super.onCreate, and whatever it does afterwards now runs with content already set, so I would check that it requests no window features at that point.

A test should pin three things. With no manager available, the content after onCreate is the container tagged rn_loading_view, with its spinner invisible at first and visible once the delay has passed. When a root view is set, the container is gone from the content. When starting the load throws, the container is GONE and the exception still does not escape onCreate.

@@ -2,7 +2,8 @@
  * Hosts a React Native page inside an Android activity and keeps native lifecycle events and JS
  * page events in step. onCreate loads the native library once per process, builds launchParams
  * from the intent, and takes moduleName from the page URL. It then either starts module loading at
- * once or first creates the shared ReactInstanceManager and waits for its context. Loading either
+ * once or first creates the shared ReactInstanceManager and waits for its context. A delayed
+ * loading spinner is the content until the first React root view replaces it. Loading either
  * shows the "defaultPage" component or hands off to the module-source hooks. Resume, pause, stop
  * and back events go to the shared manager, and events are emitted to JS through the device event
  * emitter.
@@ -16,7 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +70,11 @@
      * process skip SoLoader; a failure resets it so the next onCreate tries again.
      */
     public static boolean soLoaded = false;
+    /**
+     * How long the loading view stays empty before its spinner appears, so that pages which are
+     * ready quickly do not flash it.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
     public ReactRootView reactRootView;
     public ReactInstanceManager reactInstanceManager;
     /**
@@ -590,6 +601,25 @@
 
 
     /**
+     * Content shown from onCreate until a React root view replaces it through setContentView. The
+     * container has no background, so the window background stays as it is, and the centred
+     * spinner becomes visible only after LOADING_SPINNER_DELAY_MS.
+     */
+    private View createRnLoadingView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.INVISIBLE);
+        spinner.postDelayed(() -> spinner.setVisibility(View.VISIBLE), LOADING_SPINNER_DELAY_MS);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setTag("rn_loading_view");
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * Skipped once the activity is finishing. Otherwise the shared instance is created, and
      * loading is deferred until reactInstanceListener hears that its context is ready.
      */
@@ -805,8 +835,10 @@
             ActionManager.getInstance().moduleCallback.onRnActivityCreate(this);
 
         // With an existing shared manager, loading starts at once. Otherwise initReactInstance
-        // creates it and loading waits for its context. Exceptions here are only printed, which
-        // leaves the page without a root view.
+        // creates it and loading waits for its context. Exceptions here are printed and leave the
+        // page without a root view, so the loading view is hidden instead of spinning forever.
+        View loadingView = createRnLoadingView();
+        setContentView(loadingView);
         try {
             reactInstanceManager = RnManager.getInstanceManager();
             if (reactInstanceManager == null) {
@@ -818,6 +850,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadingView.setVisibility(View.GONE);
         }
     }
 
